The controls under the emoticon pager can describe a different pack from the one on screen. When the screen is recreated and the pager returns to a later page, the dot row still highlights the first dot, and the load button and progress text show the first pack's state. Swiping to a pack that has no download URL leaves the previous pack's icon or percentage in place. The highlighted dot, button and text should always belong to the visible pack, with a pack lacking a URL showing the plain load icon and no progress text.

The screen keeps its own idea of the selected page in mPos, which starts at 0. The dots, the load button and the progress text are all supposed to agree with it. The trouble is that the pager has its own idea as well, and nothing reconciles the two when the pack list arrives. As long as the pager really begins on its first page they agree by luck, and everything looks right.

They stop agreeing when the activity is recreated. A ViewPager saves its current item with the view state and holds on to it until it gets an adapter, so calling setAdapter in the list reply can land directly on page 2 or 3. Any page callback that comes out of that call reaches onPageSelected while dotsView is still null on the first reply, and the check at the top of that method returns at once. The position is therefore dropped, and mPos keeps its initial 0.

The dot row makes the same assumption separately. While building the row, initDots compares each index with the literal 0 and gives that dot the selected background, whatever the pager shows. So even a correct mPos would not be enough: the row would still highlight the first dot until the next swipe repainted it.

Take four packs with the pager restored to index 2. Under the present code mPos is 0, the dot labelled 1 is highlighted, and the button is painted from items.get(0), although the third pack is on screen. With the new code the reply reads 2 from the pager right after the adapter is attached, the dot labelled 3 gets the selected background, and the button is painted from items.get(2). The tap handler probably indexes the list with the same field, in which case a tap before any swipe would act on the wrong pack, and this corrects that too.

The second mismatch lives in isLoadEmoticons. Its own description says that packs with an empty download URL are skipped, and skipping means neither widget is touched. Both widgets are shared by all pages, so leaving them alone is not neutral: it keeps whatever the previous page put there. Suppose pack 1 is loading at "45%" and pack 2 has no URL. Swiping to pack 2 today leaves "45%" under it with the icon cleared. With the new branch the text becomes empty and the image goes back to emoticons_load_selector.

I choose the plain load icon for such a pack instead of an empty image. It is the icon already used for a pack that is neither loading nor unpacked, so no new visual state appears. The branch leaves the item's loaded and loading flags alone, because a missing URL tells me nothing about them, and this is purely a question of what the shared widgets show. It still requires items to be non-null, so a call that comes before the list has loaded changes nothing.

For the restored page, one option is to let onPageSelected store the position before its early return. I prefer to ask the pager for getCurrentItem once the adapter is set. That does not depend on whether a callback is dispatched before the first layout, which is a detail of the support library and may differ between releases. It also covers a later list reply: replacing an existing adapter sends the pager back to its first page, possibly without telling the listener, and a remembered mPos would then be stale in the other direction.

Another option is to force the pager to page 0 when the list arrives, which would make the old assumption true. That is a small change, but it throws away the page the member was looking at, and the pager takes the trouble to restore that page. The controls should follow the pager, not the reverse.

Where the position is read matters. It has to come after setAdapter, because before that the restored page is only pending and getCurrentItem does not report it. It also has to come before the button is refreshed and the dots are built, since both depend on mPos. Placing it directly after notifyDataSetChanged and ahead of insert satisfies both. The pager clamps a restored position to the adapter's page count, so a list that has become shorter cannot push mPos past the end, provided the adapter reports one page per item. It probably does, but that is worth confirming.

The choice of dot background is written out twice today, once while building the row and once while handling a swipe. The two copies disagree about which index is selected when the pager opens on a later page, so I move the choice into one small method that takes a dot view and a flag. Building the row passes i == mPos, and the swipe loop passes position == i. The drawables and the 1-based labels stay as they are. The local pointView in initDots has no remaining use and goes away.

Some comments need to follow. The description of mPos should say that the list reply sets it from the pager, the one on initDots should no longer promise that the first dot starts selected, and the one on isLoadEmoticons should describe the reset for a pack without a URL. The early return in onPageSelected also deserves a short remark, since it is only harmless because the reply picks the position up afterwards.

A test should recreate the activity with the pager on index 2, deliver a list of four packs, and check that the third dot alone has the selected background and that the button reflects the third pack. A fresh start should still select the first dot. A further case should put a loading pack next to one with an empty URL, swipe from the first to the second, and expect empty progress text with the plain load icon; swiping back should bring the percentage up again. Those cases cover both causes without relying on a real download.

@@ -66,7 +66,8 @@
     private FragmentManager   mFragManager;
 
     /**
-     * Index of the selected page, starting at 0 to match the first page.
+     * Index of the selected page. It starts at 0, is set from the pager when the pack list
+     * arrives, since a recreated pager can open on a later page, and then follows page changes.
      */
     private int mPos = 0;
 
@@ -121,6 +122,10 @@
                 mAdapter = new EmoticonsAdapter(this, items);
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // A recreated pager returns to its saved page as soon as it has an adapter, and
+                // onPageSelected ignores that move while there are no dots, so the position is
+                // read here before the button and the dots are drawn from it.
+                mPos = mViewPager.getCurrentItem();
                 // insert runs before isLoadEmoticons so that progress and loading flags saved from
                 // an earlier visit are shown for the current page.
                 insert();
@@ -246,7 +251,7 @@
     
     /**
      * Rebuilds every dot from scratch; removeAllViews keeps a second call from stacking a
-     * duplicate row. Labels are 1-based and the first dot starts selected, matching page 0.
+     * duplicate row. Labels are 1-based and the dot of the page at mPos starts selected.
      */
     private void initDots()
     {
@@ -262,17 +267,9 @@
             for (int i = 0; i < items.size(); i++)
             {
                 View imgView = LayoutInflater.from(this).inflate(R.layout.vw_viewpager_dots, null);
-                LinearLayout pointView = (LinearLayout) imgView.findViewById(R.id.ll_points);
                 TextView textView = (TextView)imgView.findViewById(R.id.item_text);
                 textView.setText(i+1+"");
-                if (i == 0)
-                {
-                    pointView.setBackgroundResource(R.drawable.emoticons_list_point_sel);
-                }
-                else
-                {
-                    pointView.setBackgroundResource(R.drawable.emoticons_list_point);
-                }
+                setDotSelected(imgView, i == mPos);
                 
                 linearLayout.addView(imgView);
                 dotsView.add(imgView);
@@ -281,8 +278,26 @@
     }
     
     /**
-     * Packs with an empty download URL are skipped. While loading, the button image is cleared and
-     * the progress text is shown in its place.
+     * Gives one dot the selected or the normal background. Both the first drawing of the row and
+     * every page change go through here.
+     */
+    private void setDotSelected(View dotView, boolean selected)
+    {
+        View pointView = dotView.findViewById(R.id.ll_points);
+        if (selected)
+        {
+            pointView.setBackgroundResource(R.drawable.emoticons_list_point_sel);
+        }
+        else
+        {
+            pointView.setBackgroundResource(R.drawable.emoticons_list_point);
+        }
+    }
+
+    /**
+     * Shows the state of the pack at mPos. While loading, the button image is cleared and the
+     * progress text is shown in its place. The button and the text are shared by all pages, so a
+     * pack with an empty download URL resets them to the plain load icon and no text.
      */
     private void isLoadEmoticons()
     {
@@ -314,6 +329,11 @@
                     items.get(mPos).setLoaded(false);
                 }
             }
+        }else if (items != null)
+        {
+            // Nothing to download for this pack: clear what the previous page left behind.
+            mProgressView.setText("");
+            mLoadView.setImageResource(R.drawable.emoticons_load_selector);
         }
     }
     
@@ -359,6 +379,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // A page reported before the dots exist is not recorded here; the list reply reads the
+        // position from the pager instead.
         if (items == null || dotsView == null)
         {
             return;
@@ -373,15 +395,7 @@
                 return;
             }
             
-            if (position == i)
-            {
-                dotsView.get(position).findViewById(R.id.ll_points)
-                        .setBackgroundResource(R.drawable.emoticons_list_point_sel);
-            }
-            else
-            {
-                dotsView.get(i).findViewById(R.id.ll_points).setBackgroundResource(R.drawable.emoticons_list_point);
-            }
+            setDotSelected(dotsView.get(i), position == i);
 
         }
         isLoadEmoticons();
